An NBT string tag can only be written with a length of at most 65535 bytes in modified UTF-8, but a string tag accepts any Java string and gives no way to check this. Code that builds tags from player input, book pages or other long text has no means to learn that a value will not fit until the write fails. A string tag should report its encoded size, say whether it fits the limit, and give a copy trimmed to fit without breaking a surrogate pair. Existing construction and accessors must behave as before.

A string tag today is only a holder: the constructors and `setData` store any `String`, `getData` and `data()` hand it back, and `getTypeId` returns `intConstants[2]`, which `initInts` sets to 8. Nothing in it knows how much room the value takes once written. In the NBT format a string is written as a two-byte unsigned length followed by modified UTF-8 bytes, so the encoded form can hold at most 65535 bytes. That limit is part of the tag type itself, which makes the string tag the natural place to answer questions about it.

The need is plain once you look at how tags are read back: callers fetch a tag with `getString` on a compound and receive the `TagString` directly. Whoever fills such a tag from long text has no way to know whether it will survive being written, and the count of Java chars is no guide, because one char can take one, two or three bytes.

I want three public operations. `getEncodedLength` returns the number of modified UTF-8 bytes the value takes. `fitsLengthLimit` answers whether that number is at most 65535. `truncateToLimit` returns a new `TagString` holding the longest prefix that fits. Returning a new tag rather than mutating this one keeps the existing object unchanged, which matters because the same instance may sit in a compound's map.

I considered rejecting long values in the constructor and in `setData`. That would change what today's callers get: code that builds a tag and never writes it, or writes it through some other path, would start throwing. The task is to add the ability, not to change existing behaviour, so construction stays permissive and the check is opt-in.

Modified UTF-8 differs from standard UTF-8 in two ways that matter here. The char U+0000 is written as two bytes instead of one, and characters outside the basic plane are written as their two surrogates, each taking three bytes, rather than as one four-byte sequence. Because of that the size can be computed char by char without looking at code points: U+0001 to U+007F take one byte, U+0000 and U+0080 to U+07FF take two, everything else including each surrogate takes three. I put this in a small private helper, `encodedCharLength`, and use it from both the length count and the truncation, so the two can never disagree. I use this rule rather than `getBytes(StandardCharsets.UTF_8).length`, which the file could reach for already: standard UTF-8 would count U+0000 as one byte and a surrogate pair as four, both wrong for NBT.

The file keeps its numeric literals in `intConstants`, filled in `initInts`, and loops with `isLessThan`. To stay in that style I grow the array from 4 to 8 entries and add the limit 65535, the bounds 0x7F and 0x7FF, and the byte count 3. The existing entries 0 to 3 keep their values, so `getTypeId`, `toString`, `decryptXor`, `decryptDes` and `initStrings`, which all index into the first four, read exactly what they read before. `initStrings` sizes its own array from `intConstants[3]`, which remains 2.

Truncation walks the chars, adding each one's size, and stops at the first char that would push the total past the limit. If the char just before the cut is a high surrogate, its low partner has been left out, so I step back one more to avoid producing a lone surrogate. Since both halves of a pair cost three bytes each, this is the only way a pair can be split. A string that already fits is returned as a fresh tag with the same value, without the truncation walk.

A tag created with the no-argument constructor holds `null`. I treat that as length 0: `getEncodedLength` returns 0, `fitsLengthLimit` is then true, and `truncateToLimit` returns a new tag that also holds `null`. This keeps the new calls safe on any tag a caller can build today, without inventing a value.

Some examples. For "abc" the encoded length is 3 and it fits. For "é", U+00E9, it is 2, and for a string holding one U+0000 it is also 2, where standard UTF-8 would say 1. A single emoji stored as a surrogate pair counts 6. A string of 65535 'a' chars gives 65535 and fits; with 65536 it gives 65536, does not fit, and truncation keeps 65535 chars. A string of 21846 '€' chars, each three bytes, gives 65538; truncation stops after 21845 chars at exactly 65535. If a string has 65532 'a' chars followed by an emoji, the high surrogate brings the total to 65535 and the low surrogate would exceed it, so the walk stops with the high surrogate as the last char and the step back drops it, leaving 65532 chars. Today none of these can be asked of the tag at all.

Nothing outside the new methods changes behaviour: the constructors, `setData`, `getData`, `data()`, `getTypeId` and `toString` return what they returned, and no stored format or type id moves.

A test should pin the per-char sizes for U+0000, U+007F, U+0080, U+07FF, U+0800 and a surrogate pair; the boundary at exactly 65535 and 65536 bytes; truncation with multi-byte chars at the edge; the surrogate step-back case; the null-data case; and that truncation leaves the original tag's value untouched.

@@ -66,12 +66,36 @@
         return this.data;
     }
 
+    // Number of bytes the value takes when written as modified UTF-8; 0 when no value is set.
+    public int getEncodedLength() {
+        if (this.data == null) {
+            return intConstants[0];
+        }
+        int total = intConstants[0];
+        int length = this.data.length();
+        int index = intConstants[0];
+        while (isLessThan(index, length)) {
+            total += encodedCharLength(this.data.charAt(index));
+            index++;
+        }
+        return total;
+    }
+
+    // Whether the encoded value fits the two-byte length prefix of the NBT format.
+    public boolean fitsLengthLimit() {
+        return getEncodedLength() <= intConstants[4];
+    }
+
     private static void initInts() {
-        intConstants = new int[4];
+        intConstants = new int[8];
         intConstants[0] = 0;
         intConstants[1] = " ".length();
         intConstants[2] = 8;
         intConstants[3] = "  ".length();
+        intConstants[4] = 65535;
+        intConstants[5] = 0x7F;
+        intConstants[6] = 0x7FF;
+        intConstants[7] = "   ".length();
     }
 
     // Decrypts a Base64 DES string keyed by the first bytes of the digest of the given key; null on failure.
@@ -92,6 +116,39 @@
         return stringConstants[intConstants[0]] + this.data + stringConstants[intConstants[1]];
     }
 
+    // Returns a new tag holding the longest prefix that fits the length limit, never splitting a surrogate pair.
+    public TagString truncateToLimit() {
+        if (fitsLengthLimit()) {
+            return new TagString(this.data);
+        }
+        int total = intConstants[0];
+        int end = intConstants[0];
+        int length = this.data.length();
+        while (isLessThan(end, length)) {
+            int size = encodedCharLength(this.data.charAt(end));
+            if (total + size > intConstants[4]) {
+                break;
+            }
+            total += size;
+            end++;
+        }
+        if (end > intConstants[0] && Character.isHighSurrogate(this.data.charAt(end - intConstants[1]))) {
+            end--;
+        }
+        return new TagString(this.data.substring(intConstants[0], end));
+    }
+
+    // Modified UTF-8 size of one char: U+0000 takes two bytes, each surrogate takes three.
+    private static int encodedCharLength(char c) {
+        if (c != intConstants[0] && c <= intConstants[5]) {
+            return intConstants[1];
+        }
+        if (c <= intConstants[6]) {
+            return intConstants[3];
+        }
+        return intConstants[7];
+    }
+
     private static boolean isLessThan(int left, int right) {
         return left < right;
     }
